The default play mode setting can leave the app unable to start playback. If the stored value is text that matches no play mode, or a non-string value, reading it throws. Every audio screen that asks for the default play mode then fails. Opening the preferences screen does not clear the bad value either, so the user cannot get out of the state by changing the setting. An unreadable value should count as the streaming default everywhere, and the preferences screen should put a valid value back. Valid stored values must keep working exactly as they do now.

Today getDefaultPlayMode starts from PlayMode.STREAM. It fetches the default shared preferences and, if they are not null, returns PlayMode.valueOf applied to prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()). The comment above that call already says the catch: a stored string that matches no PlayMode name makes valueOf throw IllegalArgumentException. A second case is not mentioned. If something once stored a non-string under that key, getString itself throws ClassCastException. Neither exception is caught, so it reaches the caller. The audio screens call this method directly to pick between streaming and downloading, so one bad stored value probably breaks all of them.

The preferences screen is where a user would go to fix this, but it does nothing about the stored value. onCreate inflates the layout, commits a replace with a fresh PodcastPreferencesFragment into podcast_pref_content, and sets up the toolbar. The fragment probably binds to the same DEFAULT_PLAY_MODE key, so it would show no valid selection for garbage text. Meanwhile every other reader keeps throwing. The need is to make reading tolerant and to let the screen repair the stored value.

For reading, I replace valueOf with an exact match against PlayMode.values() that returns null when nothing matches. I wrap getString in a small reader that maps ClassCastException to null. I ask getString for null as its default, not STREAM's name, so a missing key and an unreadable key both become null. getDefaultPlayMode then returns the fallback in both cases. I could instead wrap the existing valueOf call in a try/catch for IllegalArgumentException. But valueOf throws NullPointerException for null input, and the type mismatch fails one step earlier in getString. A single parse helper that never throws is simpler to reuse, and the repair step needs that same parse. So I put it in one place.

I keep the match exact and case-sensitive. Valid values are written as enum names, so a loose match would only hide a real mismatch behind a guess. "download" is not the same as DOWNLOAD, and treating it as DOWNLOAD would quietly turn on downloading for someone who may never have chosen it. Falling back to STREAM matches what the method already does when nothing is stored.

The key text and the fallback move into two private constants. The key stays exactly "DEFAULT_PLAY_MODE", because stored data and probably the fragment's preference definition depend on it. The fallback stays PlayMode.STREAM, the same default as today. The null check on prefs keeps its meaning and now returns the fallback early.

For repair, a new private static helper reads the preferences. It does nothing when prefs are null or the key is absent. A missing value already reads as STREAM, and writing one would create a stored setting nobody chose. When the key is present but parses to null, the helper writes FALLBACK_PLAY_MODE.name() with apply(). That is "STREAM", the same string format a valid choice produces, so no stored format changes. apply() updates the in-memory preferences at once, so later reads in the same process see the repaired value even before the disk write finishes. A stored non-string is replaced by the string as well, which is what every reader expects.

Timing in onCreate matters. The replace transaction is only committed there and probably runs when the activity starts, so the fragment reads its preferences after onCreate returns. I call the repair right after setContentView and before the transaction, with a comment saying why it must come first. The empty onStart would be too late for this, because the fragment is attached during the superclass's onStart. The Up handling, the toolbar setup and the AdController call in onStop stay unchanged. The file header comment currently says only that getDefaultPlayMode reads the stored play mode, so I extend it to mention the fallback and the repair.

Two examples. If "DOWNLOAD" is stored, the old code returns PlayMode.DOWNLOAD and the new code finds DOWNLOAD in values() and returns the same. The repair sees a parsable value and writes nothing. If "download" is stored, the old code throws IllegalArgumentException from valueOf and the screen never picks a mode. The new code finds no exact match and returns STREAM. When the preferences screen is opened, the key is present and unparsable, so "STREAM" is written before the fragment reads it. With nothing stored, both versions return STREAM and the repair skips the write.

A caller that today gets an exception for a bad value now gets STREAM. That is the requested difference. Existing callers compile unchanged, because the signature is the same. The test that expects STREAM by default and DOWNLOAD after choosing downloading still gets those results.

A test should pin down four cases. Missing key gives STREAM. "DOWNLOAD" gives DOWNLOAD. "download" gives STREAM without throwing. An integer stored under DEFAULT_PLAY_MODE gives STREAM. A second test should create the preferences activity with "download" stored and then check that the stored string is "STREAM". It should also check that creating the activity with nothing stored leaves the key absent, so the repair never invents a setting.

@@ -1,7 +1,9 @@
 /*
  * Preferences screen. It inflates a layout, puts a PodcastPreferencesFragment in its content
  * container, uses the toolbar as action bar with an up button that closes the screen, and notifies
- * AdController on stop. The static getDefaultPlayMode lets other code read the stored play mode.
+ * AdController on stop. The static getDefaultPlayMode lets other code read the stored play mode,
+ * falling back to STREAM when the stored value is unreadable, and the screen repairs such a value
+ * before its fragment reads it.
  */
 package com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru;
 
@@ -18,21 +20,55 @@
 {
 	protected Toolbar toolbar;
 
+	/** Key under which the default play mode is stored; stored data relies on this text. */
+	private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+	/** Play mode used when nothing, or nothing readable, is stored. */
+	private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
 	/**
-	 * Reads the default play mode from the preferences, STREAM if unset.
+	 * Reads the default play mode from the preferences. Returns STREAM if nothing is stored, or if
+	 * the stored value is not a string matching a PlayMode name.
 	 */
 	public static PlayMode getDefaultPlayMode(Context context)
 	{
-		PlayMode returnValue = PlayMode.STREAM;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs == null)
+			return FALLBACK_PLAY_MODE;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A stored string that matches no PlayMode name makes valueOf throw
-		// IllegalArgumentException.
-		if (prefs != null)
-			returnValue = PlayMode.valueOf(
-					prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+		PlayMode stored = parsePlayMode(readStoredPlayMode(prefs));
+		return stored != null ? stored : FALLBACK_PLAY_MODE;
+	}
 
-		return returnValue;
+	/**
+	 * Returns the stored play mode text, or null if it is missing or not a string.
+	 */
+	private static String readStoredPlayMode(SharedPreferences prefs)
+	{
+		try
+		{
+			return prefs.getString(DEFAULT_PLAY_MODE_KEY, null);
+		}
+		catch (ClassCastException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Matches the text exactly against the PlayMode names, returning null if none matches.
+	 */
+	private static PlayMode parsePlayMode(String value)
+	{
+		if (value == null)
+			return null;
+
+		for (PlayMode mode : PlayMode.values())
+		{
+			if (mode.name().equals(value))
+				return mode;
+		}
+		return null;
 	}
 
 	@Override
@@ -40,6 +76,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.podcast_preferences_layout);
+
+		// Must run before the fragment transaction below, so the fragment never reads an
+		// unreadable play mode.
+		repairStoredPlayMode(this);
 
 		// Because this uses replace, a recreated activity swaps any restored fragment for a fresh
 		// one.
@@ -61,6 +101,24 @@
 			bar.setDisplayHomeAsUpEnabled(true);
 			bar.setHomeButtonEnabled(true);
 			bar.setTitle(R.string.options_menu_preferences);
+		}
+	}
+
+	/**
+	 * Replaces a stored play mode that cannot be read with the fallback, so the preference screen
+	 * offers a valid selection. A missing value is left alone.
+	 */
+	private static void repairStoredPlayMode(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs == null || !prefs.contains(DEFAULT_PLAY_MODE_KEY))
+			return;
+
+		if (parsePlayMode(readStoredPlayMode(prefs)) == null)
+		{
+			prefs.edit()
+					.putString(DEFAULT_PLAY_MODE_KEY, FALLBACK_PLAY_MODE.name())
+					.apply();
 		}
 	}
 
